Everything this share worker knows about each platform is spread across three separate if-chains on bare numbers: 1, 2, 3 and 100. One chain picks how to share. One picks which statistics event to record. One picks which stored token to clear when authorization has expired. Adding or changing a platform means finding and updating all three in step, and it is easy to miss one. The numbers also say nothing about which platform they mean.

Rework the worker so each concern is handled in one readable place, with named platforms. Every platform must keep its current sharing behaviour, statistics and handler results.

The run method does three platform-specific things, and each one is an if-chain on item.getId(). Inside the try block, one chain decides how to share. Id 100 goes through dispatchShare with no local image. Id 3 goes through publish with a link card. Everything else resolves a local image with fragment.getImagePath and then calls dispatchShare. The statistics calls are woven into those same branches. Id 100 records 1035013 and id 3 records 1035016. The final else records 1035014 for id 1 and 1035015 for id 2, through a nested chain. A third chain sits in the ShareException catch: id 1 clears the Sina token, id 2 the Tencent token and id 3 the Qzone token.

So one platform's behaviour is split across three spots that must agree, and the numbers carry no meaning on their own. The community id 100 is compared in one place. Qzone's 3 is compared in two places. The run method is long mainly because of this interleaving, even though the control flow it expresses is simple: log, share, track, report 0, or on failure clear and report -1 or -2, then dismiss the dialog.

I want run to read as that flow. Each concern gets its own private method, and the ids get named constants. dispatch() performs the platform-specific share and may throw. trackShare() records the statistics event. clearToken() forgets the stored authorization. A small statEvent() maps the current item to its event number, or 0 when none applies. run then calls dispatch() and trackShare() in that order before sending 0. The ShareException catch calls clearToken() before sending -1. The generic catch and the dismiss step stay exactly as they are.

The file suggests other ways to do this. I choose helper methods with if-chains over a switch because I only know that item.getId() compares with an int literal through ==. It could return a long, and a switch would then not compile or would need a cast. A chain of == comparisons against int constants works for all of those types.

I also decide against a per-platform strategy object or enum holding the event number and the clearing action. Three small methods in this one class are enough, and they touch nothing that other files use. Only the constructor and the package-private fragment field are used from outside, and both stay as they are.

Ordering is the main thing to keep exact. Today the statistics event is recorded only after the share call returns. If dispatchShare or publish throws, nothing is tracked. If trackEvent itself throws, the generic catch reports -2 instead of 0. Calling trackShare() right after dispatch(), still inside the try, keeps both properties. The local image path is still resolved only on the Sina and Tencent path, inside dispatch(), so its possibly slow asset copy still happens on this worker thread and only for those platforms. The imgPath local at the top of run goes away because it was only ever used in that one branch.

Unknown ids need care. Today any id other than 100 and 3, say 5, falls into the local-image branch and records no event, because only 1 and 2 are tracked there. In the new code, dispatch() keeps the same final else. statEvent() returns 0 for anything it does not recognise, and trackShare() skips the call when the event is 0. So id 5 still shares with a local image and still records nothing. None of the real event numbers is 0, so the sentinel is safe.

Token clearing keeps the same gap. Id 100 clears nothing today when its share throws a ShareException, and clearToken() has no branch for it either.

Take a Tencent item, id 2, that shares successfully. Today run resolves imgPath, calls dispatchShare with it, enters the else branch, records 1035015 and sends 0. With the new lines, dispatch() takes the same final branch with the same arguments. statEvent() returns 1035015, trackShare() records it, and run sends 0. Now take a Qzone item, id 3, whose publish throws ShareException. Today nothing is tracked, the catch clears the Qzone token and -1 is sent. With the new lines, dispatch() throws before trackShare() runs, and clearToken() matches PLATFORM_QZONE and calls clearQzoneToken. The result is still -1, and DismissDialogTask is still posted afterwards.

The catch of ShareException keeps compiling even if ShareException is a checked exception. dispatch() is declared to throw Exception, and a try block that may throw Exception may catch any subclass of it. The two log lines that dereference the token stay at the top of the try. An item without a token therefore still ends in the generic catch with -2. I leave that behaviour alone because this work is about structure, not outcomes. The header comment stays accurate about results, and I add one sentence pointing readers to the per-platform helpers.

A test should pin down the mapping for each platform. For ids 1, 2, 3 and 100 it should check the share call used, the event recorded and the token cleared on ShareException. It should also check the message codes 0, -1 and -2. Two edge cases matter: an unrecognised id records no event, and a throwing share records no event. Running the same checks against the current run method should give identical results.

@@ -2,7 +2,8 @@
  * Worker Runnable that performs one share through OAuthWebView and reports to the fragment's
  * handler. It sends 0 on success; on a ShareException it clears the stored token and sends -1; any
  * other exception sends -2. It then always posts DismissDialogTask, which needs fragment.context
- * to be an Activity.
+ * to be an Activity. Per-platform sharing, statistics events and token clearing each live in one
+ * helper keyed on the platform ids declared below.
  */
 package cn.garmevio.skill.share;
 
@@ -25,48 +26,25 @@
 	private final ShareItem item;
 	private final String text, url;
 	
+	// 平台id
+	private static final int PLATFORM_SINA = 1;
+	private static final int PLATFORM_TENCENT = 2;
+	private static final int PLATFORM_QZONE = 3;
+	private static final int PLATFORM_COMMUNITY = 100;
+	
 	@Override
 	public void run()
 	{
-		String imgPath = null;
-		
 		try
 		{
 			// Both log lines dereference the token, so an item without a token ends in the generic
 			// catch and reports -2.
 			Log.i("ShareFragment", "run item has token=" + (item.getToken().getToken() != null));
 			Log.i("ShareFragment", "run item.getExpireTime()=" + item.getToken().getExpiresTime());
-			// 本站微博
-			if(item.getId() == 100)
-			{
-				// The community share sends only the remote image URL and no local file.
-				OAuthWebView.dispatchShare(item.getId(), item.getToken(), text, null, fragment.article.getImageUrl(), null, null);
-				
-				// 统计人数
-				StatUtil.trackEvent(fragment.context, 1035013);
-			}
-			// QQ空间
-			else if(item.getId() == 3)
-			{
-				// QQ Zone publishes a link card with the url and title instead of a local image.
-				OAuthWebView.publish(item.getToken(), text, url, fragment.article.getTitle(), fragment.article.getImageUrl(), "Lumo摄影技巧", "http://phone.lumo.example/app/photoskill");
-				
-				// 统计人数
-				StatUtil.trackEvent(fragment.context, 1035016);
-			}
-			else // 新浪/腾讯微博
-			{
-				// Sina and Tencent need a local image path, which may copy an asset on this worker
-				// thread.
-				imgPath = fragment.getImagePath(fragment.article);
-				OAuthWebView.dispatchShare(item.getId(), item.getToken(), text, imgPath, fragment.article.getImageUrl(), null, null);
-				
-				// 统计人数
-				if(item.getId() == 1)
-					StatUtil.trackEvent(fragment.context, 1035014);
-				else if(item.getId() == 2)
-					StatUtil.trackEvent(fragment.context, 1035015);
-			}
+			dispatch();
+			
+			// 统计人数，仅在分享调用成功返回后
+			trackShare();
 			
 			// 分享成功
 			fragment.handler.sendEmptyMessage(0);
@@ -77,12 +55,7 @@
 			e.printStackTrace();
 			
 			// 清空授权信息
-			if(item.getId() == 1) // 清空新浪token
-				AccessTokenKeeper.clearSinaToken(fragment.context);
-			else if(item.getId() == 2) // 清空腾讯token
-				AccessTokenKeeper.clearTencentToken(fragment.context);
-			else if(item.getId() == 3) // 清空qq空间token
-				AccessTokenKeeper.clearQzoneToken(fragment.context);
+			clearToken();
 			
 			// 授权过期
 			fragment.handler.sendEmptyMessage(-1);
@@ -97,4 +70,61 @@
 		Activity activity = (Activity)fragment.context;
 		activity.runOnUiThread(new DismissDialogTask(this));
 	}
+	
+	// 按平台发送分享内容
+	private void dispatch() throws Exception
+	{
+		// 本站微博
+		if(item.getId() == PLATFORM_COMMUNITY)
+		{
+			// The community share sends only the remote image URL and no local file.
+			OAuthWebView.dispatchShare(item.getId(), item.getToken(), text, null, fragment.article.getImageUrl(), null, null);
+		}
+		// QQ空间
+		else if(item.getId() == PLATFORM_QZONE)
+		{
+			// QQ Zone publishes a link card with the url and title instead of a local image.
+			OAuthWebView.publish(item.getToken(), text, url, fragment.article.getTitle(), fragment.article.getImageUrl(), "Lumo摄影技巧", "http://phone.lumo.example/app/photoskill");
+		}
+		else // 新浪/腾讯微博
+		{
+			// Sina and Tencent need a local image path, which may copy an asset on this worker
+			// thread.
+			String imgPath = fragment.getImagePath(fragment.article);
+			OAuthWebView.dispatchShare(item.getId(), item.getToken(), text, imgPath, fragment.article.getImageUrl(), null, null);
+		}
+	}
+	
+	// 平台对应的统计事件，0表示不统计
+	private int statEvent()
+	{
+		if(item.getId() == PLATFORM_COMMUNITY)
+			return 1035013;
+		else if(item.getId() == PLATFORM_SINA)
+			return 1035014;
+		else if(item.getId() == PLATFORM_TENCENT)
+			return 1035015;
+		else if(item.getId() == PLATFORM_QZONE)
+			return 1035016;
+		return 0;
+	}
+	
+	// 统计人数
+	private void trackShare()
+	{
+		int event = statEvent();
+		if(event != 0)
+			StatUtil.trackEvent(fragment.context, event);
+	}
+	
+	// 清空授权信息
+	private void clearToken()
+	{
+		if(item.getId() == PLATFORM_SINA) // 清空新浪token
+			AccessTokenKeeper.clearSinaToken(fragment.context);
+		else if(item.getId() == PLATFORM_TENCENT) // 清空腾讯token
+			AccessTokenKeeper.clearTencentToken(fragment.context);
+		else if(item.getId() == PLATFORM_QZONE) // 清空qq空间token
+			AccessTokenKeeper.clearQzoneToken(fragment.context);
+	}
 }
